Several facility destinations in NavigationItem show the wrong kind of facility. OtherSubmit and GuardSubmit are titled "Hots", and HelpfulGuardReserve is titled "Manage Other". HotsDetails and OtherFacilityDetails carry the bed icon, while HelpfulCots, GuardReserve and every HomeView destination carry the fast food icon. Users can therefore be told they are on a different screen from the one they opened. Each cots, hots, other and guard reserve destination should show its own kind's icon and a title that fits it, and HomeViewAll should show the home icon. Routes and already correct titles must not change.

Each destination passes three independent values to the NavigationItem constructor: a route, an icon and a title. Nothing ties the icon or the title to the kind of facility the screen is about, so a declaration can carry a correct route and still describe another screen. Several of the facility declarations do exactly that, and most of them look like a neighbouring line that was copied and only partly adapted.

The intended convention can be read from the management destinations. ManageCots uses Icons.Filled.Bed, ManageHots uses Icons.Filled.Fastfood, and both ManageOtherFacilities and ManageGuardReserve use Icons.Filled.Business. Those four agree with their titles, so I take them as the reference: bed for cots, fast food for hots, and the business icon for other facilities and guard reserve.

Measured against that convention, three titles are wrong. OtherSubmit and GuardSubmit both say "Hots", which is the title of HotsSubmit. HelpfulGuardReserve says "Manage Other" and also uses the Business icon, so its icon and title are identical to those of HelpfulOther. A menu or top bar built from these two properties cannot distinguish the last two at all.

The icons are wrong in more places. HotsDetails and OtherFacilityDetails use the bed, while OtherSubmit, GuardSubmit, GuardReserve and HelpfulCots use Fastfood. All four HomeView objects use Fastfood too, so a row of them shows the same picture four times, even though HomeViewV2Cots and HomeViewV2Other have nothing to do with food.

The smallest repair is to correct each literal where it stands. That fixes today's values but keeps the cause, because every facility declaration would still choose its icon by hand and the next copied line could go wrong in the same way. Instead I want one place that says what a kind of facility looks like, and declarations that only say which kind they belong to. A private enum, FacilityKind, holds the icon and a short label for COTS, HOTS, OTHER and GUARD_RESERVE.

To use it, NavigationItem gets a private secondary constructor that takes a route, a FacilityKind and a title. It delegates to the existing constructor with kind.icon, so route, icon and title remain the same three read-only properties with the same types. Both the enum and the new constructor can stay private, because the destination objects are nested in the class and can reach its private members. Code elsewhere gains nothing new to depend on.

The title parameter defaults to kind.label. That default suits CotsSubmit and HotsSubmit, whose titles are already the bare words "Cots" and "Hots", and it gives OtherSubmit the title "Other" and GuardSubmit the title "Guard Reserve". It also suits the three HomeViewV2 objects, whose current titles equal their labels. I considered building the longer titles from the label as well, but "Manage Guard Reserve Posts" and "Guard Reserve View" do not follow the same pattern as "Manage Cots", so composing them would either change correct texts or need exceptions. Explicit titles are clearer there.

HotsDetails shows the effect on an icon. Today it passes ROUTE_HOTS_DETAILS, Icons.Filled.Bed and "Hots Details", so its icon is a bed under a title about hots. With FacilityKind.HOTS in the second position, the secondary constructor reads kind.icon and HotsDetails.icon becomes Icons.Filled.Fastfood. Its route is still ROUTE_HOTS_DETAILS and its title is still "Hots Details".

GuardSubmit shows the effect on a title. Today its icon is Icons.Filled.Fastfood and its title is "Hots", which matches HotsSubmit in both respects. Declared with ROUTE_GUARD_SUBMIT and FacilityKind.GUARD_RESERVE and no title argument, it gets Icons.Filled.Business and "Guard Reserve". HelpfulGuardReserve needs an explicit title, and I give it "Manage Guard Reserve Posts", the text ManageGuardReserve already uses. That follows the existing habit of the Helpful objects, where HelpfulCots repeats the title of ManageCots.

HomeViewAll needs its own decision, because it covers every kind and so has no FacilityKind. If it kept Fastfood, it would look the same as HomeViewV2Hots once the other icons are right. I give it Icons.Filled.Home, which needs no new import because InstallationList and Home already use it. The four HomeView icons are then Home, Bed, Fastfood and Business, all different.

OTHER and GUARD_RESERVE still share the Business icon. I keep that, since ManageOtherFacilities and ManageGuardReserve already agree on it, and choosing a new symbol for guard reserve would be a design decision beyond this fix. Their titles tell them apart, which is why the HelpfulGuardReserve title matters. Unique titles across all destinations are not the goal either: HelpfulCots and ManageCots will still both say "Manage Cots", and the existing advice to compare objects or routes stays valid.

Some comments have to follow the behaviour. The note on OtherSubmit says it shares the title "Hots" with HotsSubmit and GuardSubmit, which stops being true, so it gives way to a note on where the submit screens get their titles. The HomeView note says that all four share the Fastfood icon and can be told apart only by title, and it needs rewriting as well. The opening description should also mention that facility screens take their icon from their kind.

The compatibility risk is small. Navigation to HotsDetails and HomeViewV2Hots elsewhere in the app goes through route, and every declaration keeps the route constant it passes today. What callers will notice is the corrected icons and the three corrected titles. Code that compares a title against "Hots" to recognise OtherSubmit or GuardSubmit would behave differently, which is unlikely given the advice against it but is worth a quick search before merging. PartnersResources also has the Fastfood icon, but it is not one of these kinds, so I leave it alone.

A unit test should pin the convention for each kind. It can check that all cots destinations have Icons.Filled.Bed, all hots destinations Icons.Filled.Fastfood, and all other and guard reserve destinations Icons.Filled.Business. It should also assert the titles "Other", "Guard Reserve" and "Manage Guard Reserve Posts" on the three corrected objects, and that the four HomeView icons are pairwise different. Finally, it should compare each converted object's route with its constant, because a mix-up there would break navigation rather than just a label.

@@ -4,6 +4,10 @@
  * of them in an exhaustive when. The route constants in the companion can be used on their own
  * wherever only the string is needed. Each object passes one of those constants to the parent
  * constructor, so an object's route and its constant always hold the same string.
+ *
+ * Screens about one kind of facility (cots, hots, other or guard reserve) do not choose an icon
+ * themselves. They name their kind, and the kind supplies the icon, so all screens of a kind look
+ * alike.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -28,12 +32,38 @@
 ){
 
     /**
+     * The kinds of facility that have their own screens. Each kind owns the icon and the short
+     * label its screens show, so a declaration names the kind once and cannot pair the title of
+     * one kind with the icon of another by accident. OTHER and GUARD_RESERVE share an icon and
+     * differ only by label.
+     */
+    private enum class FacilityKind(
+        val icon: ImageVector,
+        val label: String
+    ) {
+        COTS(Icons.Filled.Bed, "Cots"),
+        HOTS(Icons.Filled.Fastfood, "Hots"),
+        OTHER(Icons.Filled.Business, "Other"),
+        GUARD_RESERVE(Icons.Filled.Business, "Guard Reserve")
+    }
+
+    /**
+     * Declares a screen that belongs to one kind of facility. The icon always comes from the
+     * kind; the title is the kind's label unless the screen needs a longer one.
+     */
+    private constructor(
+        route: String,
+        kind: FacilityKind,
+        title: String = kind.label
+    ) : this(route, kind.icon, title)
+
+    /**
      * Titles and icons repeat across objects, so code that must tell destinations apart should
      * compare the objects themselves or their route, never the title.
      */
     data object InstallationList: NavigationItem(ROUTE_HOME_HUB, Icons.Filled.Home, "Home Hub")
     data object Home: NavigationItem(ROUTE_HOME, Icons.Filled.Home, "Home")
-    data object ManageCots: NavigationItem(ROUTE_MANAGE_COTS, Icons.Filled.Bed, "Manage Cots")
+    data object ManageCots: NavigationItem(ROUTE_MANAGE_COTS, FacilityKind.COTS, "Manage Cots")
     data object PartnersResources: NavigationItem(ROUTE_PARTNERS_RESOURCES, Icons.Filled.Fastfood, "Partners & Resources")
     data object Settings: NavigationItem(ROUTE_SETTINGS, Icons.Filled.Settings, "Settings")
     data object OptionsView: NavigationItem(ROUTE_OPTIONS_VIEW, Icons.Filled.Settings, "Options")
@@ -43,25 +73,25 @@
     data object ThanksView: NavigationItem(ROUTE_THANKS_VIEW, Icons.Filled.Settings, "Thanks")
     data object Profile: NavigationItem(ROUTE_PROFILE, Icons.Filled.Person, "Profile")
 
-    data object CotsSubmit: NavigationItem(ROUTE_COTS_SUBMIT, Icons.Filled.Bed, "Cots")
-    data object CotsDetails: NavigationItem(ROUTE_COTS_DETAILS, Icons.Filled.Bed, "Cots Details")
-    data object ManageHots: NavigationItem(ROUTE_MANAGE_HOTS, Icons.Filled.Fastfood, "Manage Hots")
-    data object HotsSubmit: NavigationItem(ROUTE_HOTS_SUBMIT, Icons.Filled.Fastfood, "Hots")
-    data object HotsDetails: NavigationItem(ROUTE_HOTS_DETAILS, Icons.Filled.Bed, "Hots Details")
-    data object ManageOtherFacilities: NavigationItem(ROUTE_MANAGE_OTHER_FACILITIES, Icons.Filled.Business, "Manage Other")
     /**
-     * Shares the title "Hots" with HotsSubmit and GuardSubmit, so anything built from titles shows
-     * the same label for all three.
+     * The four submit screens (CotsSubmit, HotsSubmit, OtherSubmit and GuardSubmit) pass no title,
+     * so each one shows the label of its own kind.
      */
-    data object OtherSubmit: NavigationItem(ROUTE_OTHER_SUBMIT, Icons.Filled.Fastfood, "Hots")
-    data object OtherFacilityDetails: NavigationItem(ROUTE_OTHER_FACILITY_DETAILS, Icons.Filled.Bed, "Other Details")
+    data object CotsSubmit: NavigationItem(ROUTE_COTS_SUBMIT, FacilityKind.COTS)
+    data object CotsDetails: NavigationItem(ROUTE_COTS_DETAILS, FacilityKind.COTS, "Cots Details")
+    data object ManageHots: NavigationItem(ROUTE_MANAGE_HOTS, FacilityKind.HOTS, "Manage Hots")
+    data object HotsSubmit: NavigationItem(ROUTE_HOTS_SUBMIT, FacilityKind.HOTS)
+    data object HotsDetails: NavigationItem(ROUTE_HOTS_DETAILS, FacilityKind.HOTS, "Hots Details")
+    data object ManageOtherFacilities: NavigationItem(ROUTE_MANAGE_OTHER_FACILITIES, FacilityKind.OTHER, "Manage Other")
+    data object OtherSubmit: NavigationItem(ROUTE_OTHER_SUBMIT, FacilityKind.OTHER)
+    data object OtherFacilityDetails: NavigationItem(ROUTE_OTHER_FACILITY_DETAILS, FacilityKind.OTHER, "Other Details")
     data object ManageGuardReserve: NavigationItem(
         ROUTE_MANAGE_GUARD_RESERVE,
-        Icons.Filled.Business,
+        FacilityKind.GUARD_RESERVE,
         "Manage Guard Reserve Posts"
     )
-    data object GuardSubmit: NavigationItem(ROUTE_GUARD_SUBMIT, Icons.Filled.Fastfood, "Hots")
-    data object GuardReserve: NavigationItem(ROUTE_GUARD_RESERVE, Icons.Filled.Fastfood, "Guard Reserve View")
+    data object GuardSubmit: NavigationItem(ROUTE_GUARD_SUBMIT, FacilityKind.GUARD_RESERVE)
+    data object GuardReserve: NavigationItem(ROUTE_GUARD_RESERVE, FacilityKind.GUARD_RESERVE, "Guard Reserve View")
     data object DFACScheduleEntry: NavigationItem(ROUTE_DFAC_SCHEDULE_ENTRY_VIEW, Icons.Filled.Settings, "DFAC Schedule")
     data object DFACScheduleSubmit: NavigationItem(ROUTE_DFAC_SCHEDULE_SUBMIT_VIEW, Icons.Filled.Settings, "DFAC Schedule Submit")
     /**
@@ -77,19 +107,24 @@
      * ManageCots and HelpfulCots. Only the route or the object itself separates them.
      */
     data object ManageHelpfulPosts: NavigationItem(ROUTE_MANAGE_HELPFUL_POSTS, Icons.Filled.Fastfood, "Manage Helpful Posts")
-    data object HelpfulCots: NavigationItem(ROUTE_HELPFUL_COTS, Icons.Filled.Fastfood, "Manage Cots")
-    data object HelpfulHots: NavigationItem(ROUTE_HELPFUL_HOTS, Icons.Filled.Fastfood, "Manage Hots")
-    data object HelpfulOther: NavigationItem(ROUTE_HELPFUL_OTHER, Icons.Filled.Business, "Manage Other")
-    data object HelpfulGuardReserve: NavigationItem(ROUTE_HELPFUL_GUARD_RESERVE, Icons.Filled.Business, "Manage Other")
+    data object HelpfulCots: NavigationItem(ROUTE_HELPFUL_COTS, FacilityKind.COTS, "Manage Cots")
+    data object HelpfulHots: NavigationItem(ROUTE_HELPFUL_HOTS, FacilityKind.HOTS, "Manage Hots")
+    data object HelpfulOther: NavigationItem(ROUTE_HELPFUL_OTHER, FacilityKind.OTHER, "Manage Other")
+    data object HelpfulGuardReserve: NavigationItem(
+        ROUTE_HELPFUL_GUARD_RESERVE,
+        FacilityKind.GUARD_RESERVE,
+        "Manage Guard Reserve Posts"
+    )
 
     /**
-     * All four HomeView objects share the Fastfood icon, so any view that shows them side by side
-     * can tell them apart only by title.
+     * HomeViewAll spans every kind of facility, so it has no kind of its own and uses the Home
+     * icon. The other three take icon and title from their kind. All four icons differ, so a view
+     * that shows them side by side can tell them apart by icon as well as by title.
      */
-    data object HomeViewAll: NavigationItem(ROUTE_HOME_VIEW_ALL, Icons.Filled.Fastfood, "All")
-    data object HomeViewV2Cots: NavigationItem(ROUTE_HOME_VIEW_V2_COTS, Icons.Filled.Fastfood, "Cots")
-    data object HomeViewV2Hots: NavigationItem(ROUTE_HOME_VIEW_V2_HOTS, Icons.Filled.Fastfood, "Hots")
-    data object HomeViewV2Other: NavigationItem(ROUTE_HOME_VIEW_V2_OTHER, Icons.Filled.Fastfood, "Other")
+    data object HomeViewAll: NavigationItem(ROUTE_HOME_VIEW_ALL, Icons.Filled.Home, "All")
+    data object HomeViewV2Cots: NavigationItem(ROUTE_HOME_VIEW_V2_COTS, FacilityKind.COTS)
+    data object HomeViewV2Hots: NavigationItem(ROUTE_HOME_VIEW_V2_HOTS, FacilityKind.HOTS)
+    data object HomeViewV2Other: NavigationItem(ROUTE_HOME_VIEW_V2_OTHER, FacilityKind.OTHER)
 
     /**
      * Because these are const vals, the compiler inlines their values into the object declarations
